The income detail screen always opens on the income history, whatever the caller wants. A screen or notification about a withdrawal can only drop the user there and leave them to find the second tab. Let callers open the screen directly on either the income or the withdrawal history, including when the screen is already on top and is reused. An intent that asks for no particular history must behave as it does today: a new screen starts on income, and a reused one stays on its current page. Tab titles and order stay the same.

The last thing onCreated does is call setCurrentItem(0) on the pager, under a comment saying that the screen starts on the income page. Nothing consults the launching intent, so a caller has no way to influence the first page. The screen holds two histories of equal standing, yet only one of them can be reached directly. Anything that concerns a withdrawal has to open the income list first and rely on the user to change tabs.

The obvious small step is to read an integer from the intent and pass it to setCurrentItem. I don't like what that would rest on. The page index has no name anywhere; it exists only as the position in which onCreated happens to add the fragments, and again as the position of a string in the titles array. A comment has to warn that the two orders must match. If callers start passing indexes, that unwritten order becomes a third thing that must agree, and this time in other files.

So the order needs a name before callers can depend on it. I make the pages an enum, Tab, with INCOME first and WITHDRAW second. Each constant carries its title and knows how to create its fragment. onCreated walks Tab.values() once, adds each fragment to the list and stores each title at the tab's ordinal. The page index, the title and the fragment then come from one declaration, and the warning comment has nothing left to warn about.

For the fragment I use an abstract method that each constant overrides, not a functional interface held in a field. Supplier from java.util.function needs a fairly recent Android API level, and the minimum this app supports still has to be checked, so I would rather not depend on it. The two overrides are a little longer but raise no such question. The two fragment fields go away too: their own comment says they are used only while the pager list is built, and the loop has no need of them.

Callers get a static newIntent(Context, Tab) that builds the intent and puts the tab's name in an extra. The extra's key stays private, so there is only one way to write it and no one outside has to spell the string. Tab itself must be public, since callers name its constants, but its title is private and its fragment method is package-private. I store the name and not the ordinal because a pending intent could outlive an app update. If the tabs were ever reordered, a stored 1 would quietly mean another page, while WITHDRAW would still mean withdrawals.

Reading the extra goes through requestedTab, which compares the stored string with each constant's name and falls back to Tab.INCOME. I avoid Tab.valueOf because it throws for a null or an unknown name, and both can happen: null whenever the extra is absent, unknown if a constant is renamed later while an old intent is still around. For a screen that only shows history, landing on the first tab is a far better result than failing to open.

Two inputs show the difference. With a bare new Intent(), today's code calls setCurrentItem(0). With the new code, getStringExtra returns null, no constant's name equals null, requestedTab returns INCOME, its ordinal is 0, and the pager gets the same setCurrentItem(0). HistoryTest launches this activity with exactly such an empty intent, so it still starts on the income page.

With an intent from newIntent(context, Tab.WITHDRAW), the extra holds the string WITHDRAW. Today no such intent has any effect, because the argument is the literal 0. With the new code, requestedTab finds the second constant, its ordinal is 1, and the pager is told to show page 1, which is where the loop has put the fragment from WithdrawFragment.newInstance() and the title 提现记录.

The position of that call matters. It stays after ViewPagerHelper.bind, which forwards pager events to the indicator. While the start page is 0, the order hardly shows, because the pager already sits on 0. Once the start page can be 1, the selection event has to reach the navigator, or the bar could highlight the income tab above the withdrawal page. Keeping the call after the bind means the listener is in place when the page changes.

Reuse is the other case. If the screen is already on top and a caller starts it in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate again, so the code in onCreated never sees the request. I override onNewIntent and move the pager there, but only if the extra is present. An intent without it leaves the user on whatever page they are reading, which is what happens now; jumping back to income would be a change nobody asked for. If the extra is present but holds an unknown name, the reused screen goes to income, in line with the fallback for a fresh start.

I considered calling setIntent in onNewIntent and decided against it. The only later reader of getIntent() here would be onCreated after a recreation, and the pager should by then restore its own saved position after onCreate, as it presumably already does over today's setCurrentItem(0). That restoration is worth checking once by hand: open on withdrawals, swipe to income, rotate, and the income page should remain. If it did not, a requested tab would override the user's own choice on every rotation.

The navigator adapter's getCount also needs attention. Its comment says the count is always 2 because titles is a local array of two entries, and it guards against a null that cannot occur. The array is now sized from the enum, so I return titles.length and drop both the guard and the comment. The value is still 2 for two tabs, and a third constant would reach the pager and the bar together. The array is assigned once and only its elements are filled in, so it stays effectively final and the anonymous adapter can go on capturing it.

The comment at the top of the file describes onCreated as building the fragments and titles itself, and says the other hooks wire nothing. I update it to explain where the pairing now lives, which intent chooses the first page and what onNewIntent does. The claim that tab index i matches page i is still true, and now rests on the enum.

A test should pin down four things. An empty intent opens on page 0. An intent from newIntent opens on page 0 for INCOME and page 1 for WITHDRAW, with the matching tab highlighted in the second case, since that is where the order of bind and selection counts. An unknown tab name opens on income without an exception. Finally, for a screen showing withdrawals, an onNewIntent without the extra leaves it there, while one asking for INCOME moves it to page 0.

@@ -1,14 +1,17 @@
 /*
  * Shows income and withdrawal histories as two fragment pages in a ViewPager, with a
- * MagicIndicator tab bar kept in step by ViewPagerHelper. onCreated builds the fragments and
- * titles and hands them to AdapterViewPager. It then gives the indicator a CommonNavigator whose
- * adapter draws each tab from the same titles array, so tab index i matches page i. Tabs recolour
- * while the pager scrolls and switch pages on click; the other lifecycle hooks wire no data or
- * listeners.
+ * MagicIndicator tab bar kept in step by ViewPagerHelper. The Tab enum pairs each page's title
+ * with its fragment; onCreated builds both lists from it and hands them to AdapterViewPager. It
+ * then gives the indicator a CommonNavigator whose adapter draws each tab from the same titles
+ * array, so tab index i matches page i. newIntent names the tab to open first, and onNewIntent
+ * follows it when the screen is already open; a new screen with no named tab opens on income.
+ * Tabs recolour while the pager scrolls and switch pages on click; the other lifecycle hooks
+ * wire no data or listeners.
  */
 package com.example.review.ui.activity.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,58 @@
 public class IncomeDetailActivity extends AppBaseBindingActivity<ReviewProblemViewModel, ActivityIncomeDetailBinding> {
     private CommonNavigator commonNavigator;
     /**
-     * Kept as fields, but used only while building the pager list in onCreated.
-     */
-    private Fragment inComeFragment, withdrawFragment;
+     * Name of the tab to show, as written by newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_income_detail_tab";
+
+    /**
+     * The pages of this screen in display order. A tab's ordinal is its page index, so the title
+     * and the fragment of a page always belong together.
+     */
+    public enum Tab {
+        INCOME("收益记录") {
+            @Override
+            Fragment newFragment() {
+                return IncomeFragment.newInstance();
+            }
+        },
+        WITHDRAW("提现记录") {
+            @Override
+            Fragment newFragment() {
+                return WithdrawFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the tab named in the intent, or the income tab if the name is missing or unknown.
+     */
+    private static Tab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.INCOME;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -64,13 +116,12 @@
     protected void onCreated(Bundle savedInstanceState) {
         setTitle("收益明细");
         List<Fragment> fragments = new ArrayList<>();
-        inComeFragment = IncomeFragment.newInstance();
-        fragments.add(inComeFragment);
-        withdrawFragment = WithdrawFragment.newInstance();
-        fragments.add(withdrawFragment);
-        // The order must match the fragments list: index 0 is the income page and index 1 the
-        // withdrawal page.
-        String[] titles = {"收益记录", "提现记录"};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragments.add(tab.newFragment());
+            titles[tab.ordinal()] = tab.title;
+        }
         AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), fragments, titles);
         bindingView.viewPager.setAdapter(adapterViewPager);
 
@@ -81,8 +132,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Always 2 here, because titles is a non-null local array of two entries.
-                return titles == null ? 0 : titles.length;
+                return titles.length;
             }
 
             @Override
@@ -154,9 +204,19 @@
         // Forwards pager scroll and selection events to the navigator, which drives the colour
         // callbacks above.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager);
-        // Starts on the income page.
-        bindingView.viewPager.setCurrentItem(0);
-
+        // Starts on the tab named in the intent, or on the income page. This comes after the bind
+        // so that the indicator hears about a start page other than the first.
+        bindingView.viewPager.setCurrentItem(requestedTab(getIntent()).ordinal());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bindingView.viewPager.setCurrentItem(requestedTab(intent).ordinal());
+        }
     }
 
 
